The config selector's combo box model reads the user groups the first time it needs them and then never asks again. A group created, renamed or deleted while the model is alive leaves the list stale, and a model first read without administrator access shows no groups for good.

Let the owner of the model bring the groups up to date on demand. Attached views must be told which entries changed, and the selection must survive if its entry is still offered. If its entry has disappeared, nothing should be selected. Models that are never brought up to date must behave as they do today.

The need comes straight out of `getGroupKeys`. It fills `_groupKeys` when the field is null, and if the administrator access is missing or hands back null, it stores an empty array instead. From then on the null check never succeeds again, so the method returns the same array for the life of the model. The comment above it says so plainly: the groups are never requested again.

That is fine for a dialog that lives a few seconds, but it is awkward for anything longer. An administrator who adds a group while a preferences page is open does not see it in the selector. Worse is the empty case: if the first read happens before administrator access is available, the model settles on zero groups, and no later call can change that. The only remedy today is to build a new model and hand it to the view.

Building a new model is a poor remedy, because it throws away the selection and makes the owner rewire the view. `MOMCColorCodePreferencesController` builds its model with the connection and the keys "__current_user" and "__server", and `MOMCConfigSelectorControl` keeps its model in a field, so at least one view holds on to the instance it is given. I therefore want the refresh to happen inside the existing model, with the existing constructor untouched.

The most tempting shortcut is to drop the cache and ask the administrator access on every call. I reject that because `getGroupKeys` sits beneath `getCountOfConfigGroups`, which in turn feeds `getSize`, and a Swing view asks for sizes and elements constantly. The lookup probably goes to a server. It would also let the list change between two calls without any event, which a list model must not do. An explicit `refreshConfigGroups` keeps reads cheap and makes the moment of change well defined.

Another shortcut is to set `_groupKeys` back to null and let the next read fetch again. That has the same silent change of size, and it loses the old list if the fetch throws. So I split the fetching out into `_fetchGroupKeys`, which returns an array and touches no field. `getGroupKeys` stores its result on first use, and the refresh fetches into a local first. If the administrator access throws, the assignment is never reached and the model still holds its previous groups and selection.

The helper keeps the present rule for missing data: no administrator access, or a null answer, means an empty array. I considered keeping the old groups when a refresh finds no access, but then the list would offer groups that the connection can no longer vouch for, and a refresh would mean something different from a first load. One rule for both is easier to explain.

If the refresh is called before anything has read the groups, there is no earlier list to compare with. In that case it simply loads them through `getGroupKeys` and returns. No size has been given out yet, so there is nothing to correct in a view and no event to send. This branch also matters for cost: measuring the old size on an unloaded model would itself trigger a fetch, and the refresh would then make a second one at once.

When the groups are loaded, I compare the old and new arrays with `Arrays.equals` and stop if they match. That avoids repainting for nothing. The comparison respects order, so the same groups in a different order count as a change, which is right because the indices then point at different groups. It relies on the keys having a sensible `equals`. If some administrator access returns keys that compare only by identity, every refresh looks like a full replacement; that still has to be checked, though strings as keys would be fine.

The selection needs care because `_selected` is held separately from the entries. Take a model with both keys and the groups "red", "green" and "blue", with "green" selected, and suppose "green" is deleted on the server. Under the present lines `getGroupKeys` goes on returning all three, `getSize` gives 6 with the separator counted once, and `getSelectedItem` returns "green" for a group that no longer exists. With the new lines the refresh stores "red" and "blue", the size becomes 5 and `getSelectedItem` returns null.

I clear the selection only when it was in the list before and is not in it afterwards. `_isListed` walks all entries, the user and server keys included, so a selection of "__server" is always found again and stays. A selected value that was never among the entries is also left alone, since the refresh has no grounds to judge it. Falling back to the current user would be possible, but it would quietly point a preferences page at a different target, and null is already what the field holds before anyone selects something.

The events have to describe the change accurately, and only the part after the reserved keys can move. `_fireEntriesReplaced` takes the old size and compares it with the new one. In the example above the list goes from 6 to 5 entries, so it reports index 5 as removed and then indices 2 to 4 as changed. That second range includes the separator, which is harmless and saves a special case.

The opposite direction matters as well, because the separator comes and goes with the groups. Suppose both keys are set and the first read found no access, so the size is 2. Today it stays 2 forever. After access becomes available with two groups, a refresh gives a size of 5, and the model reports indices 2 to 4 as added: the separator and both groups. The last shared index is 1, which is below the first replaceable index 2, so no changed range is sent. Going back to no groups reports the same three indices as removed.

All events go out after the new array and the selection are in place, so a listener that reads the model from inside a callback sees a consistent state. Swing listeners expect to be called on the event dispatch thread, so the comment on `refreshConfigGroups` asks for that. A combo box probably raises its own action event when it notices that the selection has become null, so an owner that starts refreshing should be ready for an empty selection. The comment on `getSelectedItem` says when that occurs.

A test should use a stub administrator access whose groups can be swapped, and a recording listener. It should pin down the shrinking and growing cases with their exact ranges, a same-size rename that yields only a changed range, and an unchanged answer that yields no event. For the selection it should check a surviving group, a deleted group and a reserved key. Finally, it should check that a throwing fetch leaves the groups as they were, and that refreshing an unread model asks for the groups exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the combo box entries: an optional current-user key, then an optional server key, then
- * a separator, then the user groups. Group keys are fetched once from the connection's
- * administrator access and cached. Every index lookup is derived from whether each key is null and
+ * a separator, then the user groups. Group keys are fetched from the connection's administrator
+ * access on first use and cached until `refreshConfigGroups` asks for them again. Every index
+ * lookup is derived from whether each key is null and
  * whether any groups exist. `setSelectedItem` ignores separators, so choosing one leaves the
  * selection unchanged.
  */
@@ -10,6 +11,7 @@
 import com.dalnefen.merlin.core.MOMCAdministratorAccessInterface;
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 
+import java.util.Arrays;
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JSeparator;
@@ -44,22 +46,14 @@
 
     /**
      * Once this has run, `_groupKeys` is never null again. If there is no admin access, or it
-     * returns null, an empty array is cached, and the groups are never requested again.
+     * returns null, an empty array is cached. The groups are requested again only by
+     * `refreshConfigGroups`.
      */
     public Object[] getGroupKeys()
     {
         if (_groupKeys == null)
         {
-            MOMCAdministratorAccessInterface adminAccess = connection().getAdministratorAccess();
-            if (adminAccess != null)
-            {
-                _groupKeys = adminAccess.getAllUserGroups();
-            }
-        }
-
-        if (_groupKeys == null)
-        {
-            _groupKeys = new Object[0];
+            _groupKeys = _fetchGroupKeys();
         }
 
         return _groupKeys;
@@ -93,6 +87,39 @@
             return getIndexOfCurrentUser() + 1;
         }
         return -1;
+    }
+
+    /**
+     * Requests the groups again and tells the listeners which entries changed. A selected entry
+     * that is no longer in the list is deselected; any other selection is kept. If the request
+     * throws, the model is left as it was. Call this on the event dispatch thread.
+     */
+    public void refreshConfigGroups()
+    {
+        if (_groupKeys == null)
+        {
+            // Nobody has read the groups yet, so there is no change to report.
+            getGroupKeys();
+            return;
+        }
+
+        Object[] newKeys = _fetchGroupKeys();
+        if (Arrays.equals(_groupKeys, newKeys))
+        {
+            return;
+        }
+
+        int oldSize = getSize();
+        boolean selectionWasListed = _isListed(_selected);
+
+        _groupKeys = newKeys;
+
+        if  (   selectionWasListed  &&  !  _isListed(_selected)   )
+        {
+            _selected = null;
+        }
+
+        _fireEntriesReplaced(oldSize);
     }
 
     public int getCountOfConfigGroups()
@@ -177,6 +204,10 @@
         return getCountOfSeparators() + getCountOfConfigGroups() + getCountOfReservedIndices();
     }
 
+    /**
+     * Null until something is selected, and again after `refreshConfigGroups` finds that the
+     * selected group is gone.
+     */
     public Object getSelectedItem()
     {
         return _selected;
@@ -208,4 +239,60 @@
 
         return reservedCount;
     }
+
+    /**
+     * Never returns null: without admin access, or when it returns null, the result is empty.
+     */
+    private Object[] _fetchGroupKeys()
+    {
+        Object[] groupKeys = null;
+        MOMCAdministratorAccessInterface adminAccess = connection().getAdministratorAccess();
+        if (adminAccess != null)
+        {
+            groupKeys = adminAccess.getAllUserGroups();
+        }
+
+        return (groupKeys != null) ? groupKeys : new Object[0];
+    }
+
+    private boolean _isListed(Object key)
+    {
+        if (key != null)
+        {
+            for (int i = 0; i < getSize(); i++)
+            {
+                if (key.equals(getElementAt(i)))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports new groups to the listeners. The reserved entries never change, so only the indices
+     * after them are covered. The separator comes and goes with the groups and is included.
+     */
+    private void _fireEntriesReplaced(int oldSize)
+    {
+        int newSize = getSize();
+        int firstIndex = getCountOfReservedIndices();
+        int lastSharedIndex = Math.min(oldSize, newSize) - 1;
+
+        if (newSize > oldSize)
+        {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+        else if (newSize < oldSize)
+        {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
+
+        if (lastSharedIndex >= firstIndex)
+        {
+            fireContentsChanged(this, firstIndex, lastSharedIndex);
+        }
+    }
 }
